Searching in the team view costs users their place in the employee list. Someone who has scrolled far down, runs a search and then clears it is put back at the first employee and has to scroll down again. Clearing a search should bring the full list back at the position it had when the search began. If the full list's contents have changed in the meantime, it should open at the top, because the old position no longer means anything. Receiving the same employees again should not move the list either.

The fragment has one RecyclerView and two adapters, one for the full list and one for search results. `setCurrentAdapter` moves between them by assigning `binding.recyclerView.adapter`. That assignment is where the position is lost: RecyclerView drops its laid-out children when it gets another adapter, and the layout manager then starts from position 0 unless something tells it otherwise. Nothing in `setCurrentAdapter` reads the position before the swap or puts it back afterwards.

Take a list of 60 employees with number 40 at the top of the screen. A search for "ann" attaches the search adapter, and clearing the query attaches the full-list adapter again. Under the present lines the list comes back at position 0. With the new lines, the anchor at position 40 and its pixel offset are stored before the search adapter goes in, and they are handed back once the full-list adapter is attached, so the same row returns to the same place.

The right place for this is `setCurrentAdapter`, because it already knows the old and the new adapter and returns early when they are the same instance. I could do it where the query is observed instead, but then every caller that swaps adapters would have to remember to save and restore. Inside the method the rule is short: save when the old adapter is `defaultAdapter`, and restore when the new one is. The save has to come before the assignment, while the full list's rows are still laid out, and the restore has to come after it.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and scroll back to it, but that needs a cast to a specific layout manager and separate arithmetic for a partly scrolled row. The `Parcelable` covers both, and the fragment does not need to know which layout manager the layout uses. The layout manager is nullable, so safe calls are enough; without one, nothing is remembered.

The second half of the problem is the `employeesData` observer. Its commit callback calls `scrollToPosition(0)` after every submission, whatever the contents. The view model is told about query changes, so it probably can publish the employees again when the query is cleared. If that happens, the unconditional scroll would cancel the restored position, and the feature would appear to work only some of the time. The callback therefore has to tell a changed list from a repeated one.

I keep the last committed list in a field and compare against it inside the callback. The comparison belongs there rather than in the observer body, because an asynchronous diff can be superseded by a later submission, and the callback of the superseded one may then never run. If I recorded the list on arrival, the first delivery of a new list could be recorded without ever scrolling, and a quick repeat would then look unchanged. Recording it on commit means the field always describes rows that the adapter really shows.

With contents A, then A again, the present code scrolls to 0 twice; the new code scrolls once and leaves the second delivery alone. With A followed by a different list B, both versions scroll to 0 for B, and the new one also discards the stored position. That covers a list that changes while search results are on screen: the full list later opens at its top instead of at a row number that belonged to A. The equality check relies on the elements having value equality, which is probably the case for the employee model but still has to be checked. If they only have identity equality, rebuilt lists count as changed and the list goes to the top, as it does today.

View recreation needs care, because a fragment instance can outlive its view. `initListAdapter` creates fresh adapters, so a position and a committed list from an earlier view must not leak into the new one. I clear both fields at the start of that method. During this first setup the old adapter is either null or an instance from the previous view, so it never equals the new `defaultAdapter` and nothing is saved by accident. The restore then finds null and does nothing.

The search adapter gets no such memory. Its rows depend on the query, so an old position in it would be of little use, and `searchAdapter.submitList(it)` stays as it is. Nothing changes for the host either: `TeamViewNavActivity` creates the fragment with its empty constructor, and that constructor is not affected.

Tests should pin down four sequences. Scrolling down, searching and clearing returns to the same row and offset. The same sequence with a different employee list delivered during the search ends at position 0. Delivering an equal list while the full list is scrolled leaves it where it is. Finally, destroying and recreating the view starts without a remembered position.

@@ -9,6 +9,7 @@
 package com.sylelor.team.commshub.teamView
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,18 @@
      */
     private var currentAdapter: RecyclerView.Adapter<*>? = null
 
+    /**
+     * Scroll position of the full list, held only while the search results are shown. Null means
+     * that the full list opens at the top.
+     */
+    private var fullListPosition: Parcelable? = null
+
+    /**
+     * The list that teamViewAdapter committed last, used to tell a changed full list from one that
+     * is only delivered again.
+     */
+    private var committedEmployees: List<*>? = null
+
     private val resolveCommsHubViewModel: CommsHubViewModel
         get() = commsHubViewModelDelegate.value
 
@@ -105,6 +118,10 @@
     }
 
     private fun initListAdapter() {
+        // The fragment can outlive its view, and the new adapters start without any list.
+        fullListPosition = null
+        committedEmployees = null
+
         // Both adapters take sideNameDisplayMode once, when they are created.
         searchAdapter = TeamViewAdapter(resolveTeamViewViewModel.sideNameDisplayMode) {
             openEmployeeProfile(it)
@@ -126,11 +143,16 @@
 
     private fun initViewModel() {
         resolveTeamViewViewModel.run {
-            employeesData.observe(viewLifecycleOwner) {
-                // The callback runs once the new list is committed, so the list returns to the top
-                // after each full-list update.
-                teamViewAdapter.submitList(it) {
-                    binding.recyclerView.scrollToPosition(0)
+            employeesData.observe(viewLifecycleOwner) { employees ->
+                // The callback runs once the new list is committed. Changed contents return the
+                // list to the top and make a remembered position useless, while the same contents
+                // delivered again leave the position alone.
+                teamViewAdapter.submitList(employees) {
+                    if (employees != committedEmployees) {
+                        committedEmployees = employees
+                        fullListPosition = null
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 }
             }
 
@@ -163,7 +185,8 @@
         }
     }
 
-    // Only touches the RecyclerView when a different adapter instance is set
+    // Only touches the RecyclerView when a different adapter instance is set. Switching away from
+    // the full list remembers its scroll position, and switching back restores it.
     private fun setCurrentAdapter(adapter: RecyclerView.Adapter<*>) {
         val oldAdapter = currentAdapter
         // The field is updated even when nothing is reattached, so the two values always agree.
@@ -171,7 +194,27 @@
 
         if (oldAdapter === adapter) return
 
+        // Must run before the swap, because the RecyclerView drops its laid-out rows with it.
+        if (oldAdapter === defaultAdapter) {
+            saveFullListPosition()
+        }
+
         binding.recyclerView.adapter = adapter
+
+        if (adapter === defaultAdapter) {
+            restoreFullListPosition()
+        }
+    }
+
+    private fun saveFullListPosition() {
+        fullListPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreFullListPosition() {
+        fullListPosition?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        fullListPosition = null
     }
 
     override fun onFilterChanged() {
